The clock checks in this activity always take their own starting moment and compare it with the clock straight away. None of them can say whether the wall clock went backwards during a longer stretch of work, even though the activity also hands out dates that mark such a moment. The answer also exists only as a printed line, so calling code cannot act on it. It should be possible to check the clock against a date picked earlier, and to get the finding either printed in the familiar wording or returned as a value. The existing checks should keep behaving and printing as they do now.

The four clock checks, tallyClock, trackClock, notchClock and auditClockFlow, share one body. Each reads System.currentTimeMillis() into a local anchorTime, then asks whether a new read is below that anchor, then whether another read equals it, and prints one of three messages. The anchor is born and dies inside the call, so the only interval any of them can examine is the tiny gap between its own statements.

That makes the first message close to unreachable. It needs the system clock to be set back in the instant between the anchor read and the next one. The situation where such a check is worth having is different: code notes a moment, does something that takes a while, and then wants to know whether the clock can still be trusted to order the two. pickInstant already supplies the first half of that, a Date with the wall-clock time of the call, but nothing here accepts such a Date as the starting point.

A concrete case shows the gap. Suppose a caller picks a date at 5000 and the clock is then set back, so that it reads 3500 when the caller runs tallyClock. Today the method takes 3500 as its anchor, finds 3500 is not below 3500, finds 3500 equal to 3500, and prints "Time stood still!". The caller's 5000 never enters into it. With a check that accepts the earlier date, 3500 is compared with 5000, the first comparison holds, and the finding is that time went backwards.

The second gap is the form of the answer. All three outcomes go to System.out and the methods return void, so a caller that wants to discard a timestamp after a backwards jump has nothing to branch on. I therefore want two new entry points: orderSince, which returns the finding silently, and reportClockSince, which prints it in the same words the present checks use.

For the returned value I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three states, but the reader would have to remember whether a negative number means the clock or the anchor is earlier. Returning the message string would push callers into comparing prose. The enum names the outcome, and letting each constant carry its own message keeps the text beside the case it describes.

I considered changing the existing methods to return the enum instead of adding new ones. A changed return type breaks already compiled callers and any override in a subclass, and it still would not let the caller choose the anchor. Leaving the four signatures alone and adding methods beside them avoids both problems.

The comparison itself should live in one place. With an anchor passed in, a fifth and sixth copy of the same branches would be hard to justify, and the printed wording could drift away from the returned value. So a private orderAgainst takes the anchor in milliseconds and decides, a private printClockOrder prints the message of whatever it decides, and the four existing checks pass System.currentTimeMillis() to the latter. The new public methods pass the time of the given date instead.

One detail deserves care, which is the number of clock reads. The present bodies read the clock once per comparison, not once for both. Take an anchor of 1000, a first read of 1000 and a second of 1001: the less-than test fails, the equality test fails, and the forward message prints. A single shared read of 1000 would report that time stood still. The single read is tidier, but it would make the existing checks answer differently in that case, and the existing behaviour is meant to stay. I keep both reads, so the same sequence of 1000, 1000 and 1001 still ends in FORWARD and prints "Ok, time still moving forward".

The double read does leave one oddity: if the clock is set back exactly between the two comparisons, neither test holds and the result is FORWARD. The present code does the same. For an anchor picked well before the call this window hardly matters, because the first comparison already settles a real backwards jump that happened earlier. I would sooner describe the repeated read in the comment on orderAgainst than quietly alter it here.

An anchor in the future needs a word too. Nothing can tell a clock that was set back from a date that was never reached, since both look like a read below the anchor. So new Date(Long.MAX_VALUE) yields BACKWARD, and the comment on orderSince says that a future anchor gives this answer. Dates before 1970 have negative times and compare correctly as plain long values. Date is mutable, but getTime is taken once at the start of the call, so both comparisons use the same anchor value.

The messages must survive character for character, as something may probably be reading standard output. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged, and each check still prints exactly one line with println. The two additional method calls between taking the anchor and the first comparison are too small to be a concern, and the outcome already depends on where the millisecond boundary falls.

Several comments stop being true and need attention. The opening comment claims that no method calls another and that the ordering checks are simply printed, so it has to describe the shared comparison and the returned form, while keeping the useful point that calls may come in any order. The comment on tallyClock explains comparisons that will no longer sit below it, so that explanation belongs with orderAgainst. The one on trackClock, which speaks of the same three-way check with fresh reads, remains accurate. The pickInstant comment is a good place to point readers at the new use of a picked date.

Tests can pin the two outer outcomes without controlling the clock. orderSince(new Date(0)) should give FORWARD on any machine with a sane clock, and orderSince(new Date(Long.MAX_VALUE)) should give BACKWARD. Capturing standard output around reportClockSince with the same two dates should show the matching message once, and around orderSince it should show nothing. Whether an Activity subclass can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

STILL is the outcome I would not assert through the live clock, because a millisecond can pass between picking the date and comparing it. A test can check its message through getMessage, and for the four older checks it can assert that the printed line is one of the three known texts. Adding a replaceable clock just to force equality would be more machinery than this feature warrants.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when the platform creates it, and otherwise holds
- * independent helpers that share no fields: Date factories, wall-clock ordering checks printed to
- * standard output, methods that throw a wrapped exception, empty ten-step loops and static Hello
- * printers. No method calls another, so apart from onCreate, which the activity lifecycle drives,
- * they may be called in any order and any number of times.
+ * independent helpers that share no fields: Date factories, wall-clock ordering checks, methods
+ * that throw a wrapped exception, empty ten-step loops and static Hello printers. The ordering
+ * checks print their finding to standard output or return it as a ClockOrder, and measure either
+ * from the moment of the call or from a Date picked earlier. They share one comparison and keep
+ * no state, so apart from onCreate, which the activity lifecycle drives, the methods may be
+ * called in any order and any number of times.
  */
 package com.zentanex.social.flower.sample;
 
@@ -17,8 +19,32 @@
 public class BlankPageActivity extends Activity {
 
     /**
+     * What a clock check finds when it compares the wall clock with an anchor time. Each value
+     * carries the line that the printing checks write for it.
+     */
+    public enum ClockOrder {
+        /** The clock reads earlier than the anchor. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads the same millisecond as the anchor. */
+        STILL("Time stood still!"),
+        /** The clock has moved on from the anchor. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds, so two
-     * calls return distinct objects whose times may be equal.
+     * calls return distinct objects whose times may be equal. A Date picked here can later serve
+     * as the anchor for orderSince or reportClockSince.
      */
     public Date pickInstant() {
         return new Date();
@@ -41,20 +67,12 @@
     }
 
     /**
-     * The anchor is read once, but each comparison below reads the clock afresh. With anchor 1000,
-     * a first read of 1000 fails the less-than test and a second read of 1001 fails equality, so
-     * the forward message prints. currentTimeMillis follows the system clock, so the first branch
-     * runs only if that clock is set back between reads.
+     * Takes the moment of the call as the anchor and prints how the clock then stands against it.
+     * The anchor is only just read, so the time travelling message prints only if the system
+     * clock is set back within the call. Use reportClockSince to cover a longer stretch.
      */
     public void tallyClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -74,14 +92,7 @@
      * Same three-way check as tallyClock, with the same fresh reads in each comparison.
      */
     public void trackClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -141,25 +152,11 @@
     }
 
     public void notchClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void auditClockFlow() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void tickIdle() {
@@ -173,4 +170,37 @@
     public Date pickMoment() {
         return new Date();
     }
+
+    /**
+     * Returns how the clock now stands against a Date picked earlier, and prints nothing. An
+     * anchor that still lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockOrder orderSince(Date anchor) {
+        return orderAgainst(anchor.getTime());
+    }
+
+    /**
+     * Like orderSince, but prints the finding in the same words as tallyClock.
+     */
+    public void reportClockSince(Date anchor) {
+        printClockOrder(anchor.getTime());
+    }
+
+    private static void printClockOrder(long anchorTime) {
+        System.out.println(orderAgainst(anchorTime).getMessage());
+    }
+
+    /**
+     * Each comparison reads the clock afresh. With anchor 1000, a first read of 1000 fails the
+     * less-than test and a second read of 1001 fails equality, so the result is FORWARD.
+     */
+    private static ClockOrder orderAgainst(long anchorTime) {
+        if (System.currentTimeMillis() < anchorTime) {
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == anchorTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
